The delivery project screen loses its selection whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. A project or business segment picked from the popups in this session is replaced by the launch extras again, so the screen shows the old project, submit may be disabled again, and submitting quietly returns the old values. The screen should come back exactly as the user left it, with the same project, segment, settle mode, remark and contact values. The launch extras and the returned result must stay as they are today.

Right now the screen keeps its selection in plain instance fields: projectId, projectName, businessSegment, settleMode, outProjectRemark, contactName and contactPhone. initView fills all of them from getIntent().getStringExtra under the keys "projectId", "projectName" and so on, writes them into the five text views and then calls updateSubmitButton. The project popup callback overwrites projectId, projectName, settleMode and businessSegment. The business popup callback overwrites businessSegment. The submit branch returns the first four fields together with the trimmed text of the remark and contact views.

Nothing saves these fields. When the system recreates the activity, initView runs again against the same intent, and every field falls back to its launch value. The intent survives recreation, so this is silent: no crash, just stale data. tvProject and tvBusiness are tapped to open popups, so they are display views. A TextView does not keep its text across recreation unless it is configured to, so those two views go back to the launch values as well. The remark and contact views take typed input and probably restore their own text through the framework, so after a rotation they can even disagree with the fields.

Here is a concrete case. The screen is opened with projectId "P1", projectName "A" and businessSegment "S1". The user picks project "P2"/"B", whose segment is "S2", and then rotates the device. Under the present code, tvProject shows "A" again and tvBusiness shows "S1", and a submit returns projectId "P1". The user never sees that the pick was dropped. The second case is worse. The screen opens with no extras, the user picks a project, types a contact person and phone, and rotates. projectId comes back null, so checkInputValid returns false and submit stays disabled, even though the contact views still hold text.

The fix is to save the selection in onSaveInstanceState and put it back in onRestoreInstanceState. onRestoreInstanceState runs after onCreate has finished, so initView has already applied the intent extras by then and the saved values simply override them. That matters because I don't control how BaseNewActivity drives initView. Going through onRestoreInstanceState means I don't need to override onCreate or change the base class to get at the bundle. It also only runs on a real recreation, so a fresh launch behaves exactly as before.

Restoring needs the same work initView already does: set the seven fields, push them into the five views with StringUtils.emptyIfBlank, then call updateSubmitButton. I'd rather not copy that block, so I move it into one private routine that takes a Bundle. initView passes it the intent extras, or an empty Bundle when there are none. onRestoreInstanceState passes it the saved state. Bundle.getString returns null for a missing key, just as getStringExtra does, so a launch without extras still ends up with null fields and empty views. The intent path keeps its current behaviour exactly.

Using one routine only works if the saved state uses the same keys as the extras. Those keys are written three times already: in initView, in the submit branch and now in the save method. A typo in any one of them would break the round trip. So I collect them into private string constants and use those constants everywhere. The values are the same literals as today, so the caller that builds the launch intent and reads the result sees no difference. Because the constants are private, no other class can come to depend on them.

For the remark and contact values I save the live view text, not the fields. The fields only hold launch values, while the views hold what the user typed, and the submit branch already treats the views as the real source. I save the text untrimmed so the restored views show exactly what was there. Submit still trims when it reads them. Setting that text again after the framework may already have restored it is harmless. It also covers the case where a view does not keep its own text.

isLtl stays outside the saved state. It comes only from the intent, it is only forwarded to the project popup, and the intent is the same after recreation. The initView comment should say why it is not saved, so nobody adds it later by mistake.

Several comments become false and need fixing. The file header should say that the selection survives recreation. The createPresenter comment says the screen works only with intent data and the popups, and that now has to include the saved state. The project popup callback says settle mode is set only there and from the intent, which is no longer true. The initView comment about reading extras under the result keys should also mention that the saved state uses those keys.

There are some edge cases. A null projectName saves as a null string and comes back null, and emptyIfBlank turns it into an empty tvProject, which matches what a fresh launch shows. If a popup is open during recreation it is destroyed with the activity, since it is built with isDestroyOnDismiss and never reattached. The user just taps again, and the popup then preselects the restored values. The contact views have text watchers, so setting their text during restore calls updateSubmitButton on the way. That is fine because checkInputValid only reads fields and views, and the routine calls updateSubmitButton once more at the end with everything in place.

The framework's own keys in the saved bundle look like "android:viewHierarchyState" and similar, so they cannot clash with plain names like "projectId". binding is set up before initView runs, so it already exists when onSaveInstanceState reads the views.

Back to the first case under the new code. The save writes projectId "P2", projectName "B", settleMode from the picked project and businessSegment "S2". After recreation, initView first sets "P1"/"A"/"S1" from the extras. onRestoreInstanceState then sets "P2"/"B"/"S2" and puts "B" and "S2" back into the views, and a submit returns "P2". In the second case, projectId and projectName come back non-empty, the contact views hold the typed text, and checkInputValid returns true, so submit is enabled.

A test should open the screen with a known set of extras, pick a different project through the popup callback, and recreate the activity. It should then check that tvProject and tvBusiness show the picked values and that submit returns the picked id, name, segment and settle mode. A second case should start without extras, fill everything in, recreate, and check that submit is still enabled. A third should make sure a plain launch with extras returns the same result as before. The existing job test already drives this activity, so it is probably the right place for these cases. How it handles recreation still has to be checked.

@@ -6,10 +6,13 @@
  * recompute it. Submit is enabled only when project id, project name, business segment, contact
  * person and contact phone are all non-empty. On submit, id, name, segment and settle mode come
  * from the fields, while the remark and both contact values are re-read from their views.
+ * The whole selection is saved with the instance state, so a recreated screen (for example after
+ * a rotation) shows the values the user last chose instead of falling back to the launch extras.
  */
 package com.solmetix.saas.tenant.waybill.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -69,6 +72,18 @@
     private boolean isLtl = false;
 
     /**
+     * 页面参数、返回结果与页面状态共用的键
+     */
+    private static final String KEY_PROJECT_ID = "projectId";
+    private static final String KEY_PROJECT_NAME = "projectName";
+    private static final String KEY_BUSINESS_SEGMENT = "businessSegment";
+    private static final String KEY_SETTLE_MODE = "settleMode";
+    private static final String KEY_OUT_PROJECT_REMARK = "outProjectRemark";
+    private static final String KEY_CONTACT_NAME = "contactName";
+    private static final String KEY_CONTACT_PHONE = "contactPhone";
+    private static final String KEY_IS_LTL = "isLtl";
+
+    /**
      * One click listener handles the project, business and submit views. The two watchers re-run
      * the enable check on each text change, because checkInputValid reads the contact person and
      * phone straight from these views. The remark view has no watcher because it plays no part in
@@ -118,30 +133,44 @@
         setTitle(R.string.te_project_info);
 
         // Each extra is read under the same key that the submit branch writes back, so a caller
-        // can pass a previous result straight back into this screen.
-        projectId = getIntent().getStringExtra("projectId");
-        projectName = getIntent().getStringExtra("projectName");
-        businessSegment = getIntent().getStringExtra("businessSegment");
-        settleMode = getIntent().getStringExtra("settleMode");
-        outProjectRemark = getIntent().getStringExtra("outProjectRemark");
-        contactName = getIntent().getStringExtra("contactName");
-        contactPhone = getIntent().getStringExtra("contactPhone");
+        // can pass a previous result straight back into this screen. The saved instance state
+        // uses the same keys, so the same routine fills the screen from either source.
+        Bundle extras = getIntent().getExtras();
+        applySelection(extras != null ? extras : new Bundle());
         // isLtl is only forwarded to the project popup and is not part of the returned result.
-        isLtl = getIntent().getBooleanExtra("isLtl", false);
+        // It is not saved with the instance state, because the intent carrying it survives a
+        // recreation.
+        isLtl = getIntent().getBooleanExtra(KEY_IS_LTL, false);
+    }
+
+    /**
+     * Fills all selection fields and the five text views from one bundle, which is either the
+     * launch extras or a saved instance state. A missing key gives a null field and an empty
+     * view, as on a launch without extras.
+     */
+    private void applySelection(Bundle source) {
+        projectId = source.getString(KEY_PROJECT_ID);
+        projectName = source.getString(KEY_PROJECT_NAME);
+        businessSegment = source.getString(KEY_BUSINESS_SEGMENT);
+        settleMode = source.getString(KEY_SETTLE_MODE);
+        outProjectRemark = source.getString(KEY_OUT_PROJECT_REMARK);
+        contactName = source.getString(KEY_CONTACT_NAME);
+        contactPhone = source.getString(KEY_CONTACT_PHONE);
 
         binding.tvProject.setText(StringUtils.emptyIfBlank(projectName));
         binding.tvBusiness.setText(StringUtils.emptyIfBlank(businessSegment));
         binding.tvOutProject.setText(StringUtils.emptyIfBlank(outProjectRemark));
         binding.tvContactPerson.setText(StringUtils.emptyIfBlank(contactName));
         binding.tvContact.setText(StringUtils.emptyIfBlank(contactPhone));
-        // Sets the enabled state after all prefilled values are in place, so a screen opened with
-        // complete extras starts with submit enabled.
+        // Sets the enabled state after all values are in place, so a screen opened or restored
+        // with complete values starts with submit enabled.
         updateSubmitButton();
     }
 
     @Override
     public BasePresenter createPresenter() {
-        // No presenter is created; the screen works only with intent data and the popups.
+        // No presenter is created; the screen works only with intent data, its saved instance
+        // state and the popups.
         return null;
     }
 
@@ -172,13 +201,13 @@
                 // three are trimmed view text, so anything typed into those views is what gets
                 // returned.
                 Intent intent = new Intent();
-                intent.putExtra("projectId", projectId);
-                intent.putExtra("projectName", projectName);
-                intent.putExtra("businessSegment", businessSegment);
-                intent.putExtra("settleMode", settleMode);
-                intent.putExtra("outProjectRemark", binding.tvOutProject.getText().toString().trim());
-                intent.putExtra("contactName", binding.tvContactPerson.getText().toString().trim());
-                intent.putExtra("contactPhone", binding.tvContact.getText().toString().trim());
+                intent.putExtra(KEY_PROJECT_ID, projectId);
+                intent.putExtra(KEY_PROJECT_NAME, projectName);
+                intent.putExtra(KEY_BUSINESS_SEGMENT, businessSegment);
+                intent.putExtra(KEY_SETTLE_MODE, settleMode);
+                intent.putExtra(KEY_OUT_PROJECT_REMARK, binding.tvOutProject.getText().toString().trim());
+                intent.putExtra(KEY_CONTACT_NAME, binding.tvContactPerson.getText().toString().trim());
+                intent.putExtra(KEY_CONTACT_PHONE, binding.tvContact.getText().toString().trim());
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -188,6 +217,35 @@
 
     private void updateSubmitButton() {
         binding.tvSubmit.setEnabled(checkInputValid());
+    }
+
+    /**
+     * Keeps the popup selections across a recreation. Without this, initView would re-read the
+     * launch extras and drop a project or segment picked in this session, and the project and
+     * business views would lose their text, since a text view does not keep it unless configured
+     * to. The remark and contact values are saved as untrimmed view text, so the restored views
+     * show exactly what was typed; submit still trims them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PROJECT_ID, projectId);
+        outState.putString(KEY_PROJECT_NAME, projectName);
+        outState.putString(KEY_BUSINESS_SEGMENT, businessSegment);
+        outState.putString(KEY_SETTLE_MODE, settleMode);
+        outState.putString(KEY_OUT_PROJECT_REMARK, binding.tvOutProject.getText().toString());
+        outState.putString(KEY_CONTACT_NAME, binding.tvContactPerson.getText().toString());
+        outState.putString(KEY_CONTACT_PHONE, binding.tvContact.getText().toString());
+    }
+
+    /**
+     * Runs after initView has applied the launch extras, so the saved selection overrides them
+     * and the submit state is recomputed from the restored values.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applySelection(savedInstanceState);
     }
 
     /**
@@ -252,7 +310,8 @@
                                 if (projectInfo != null) {
                                     // Picking a project also replaces the business segment with
                                     // the project's own, discarding any segment chosen earlier.
-                                    // Settle mode is set only here and from the intent.
+                                    // Settle mode is set only here, from the intent and from
+                                    // the saved instance state.
                                     projectId = StringUtils.emptyIfBlank(projectInfo.getId());
                                     projectName = StringUtils.emptyIfBlank(projectInfo.getProjectName());
                                     settleMode = StringUtils.emptyIfBlank(projectInfo.getSettleMode());
